When the decoration is used without border, every item gets both the top and the bottom space, so the gap between two neighbouring items is the sum of the two, while the outer edges of the list get only one of them. Callers need a way to ask for top space above the first item only, so that single-column lists can be evenly spaced. Existing usages must keep their current spacing.

Without `border`, the decoration treats all items alike: if `showTop` is true, each one gets `topSpace` above it, and if `showBottom` is true, each one gets `bottomSpace` below it. The comment in that branch already states the consequence, which is that adjacent items are separated by the bottom space plus the top space. No combination of the current settings gives a margin above the first item, a margin below the last one and a gap of the same size in between. Turning `showTop` off fixes the gaps but also loses the margin above the first item.

The cause is that the top offset in this branch depends only on `showTop` and never on the item's position. Take three items with `topSpace` and `bottomSpace` both 10f and both show flags true. In dp, the list has 10 above the first item, 20 between each pair and 10 below the last. If the top offset goes to position 0 alone, the same values give 10, 10, 10 and 10. The bottom offset needs no change, because it already supplies both the inner gaps and the bottom margin.

I make this an opt-in setting, `firstTopOnly`, which defaults to false. Changing the branch for everyone would silently tighten lists that were laid out around the doubled gap. Halving the two spaces inside the decoration would even out the inner gaps but shrink the outer margins too, so it does not solve the problem. The setting arrives through a second constructor that takes one more argument and delegates to the five-argument one. Calls with five arguments therefore still resolve as they do today, from Java as well as Kotlin, and get the same offsets.

The condition becomes `showTop && (!firstTopOnly || position == 0)`. `showTop` stays the master switch, so `firstTopOnly` never adds space that was turned off. If `showBottom` is false, the option leaves the inner items with no gap at all, which is what its name promises. It has no effect together with `border`, and the constructor comment says so. In a grid, only the first cell would get the top offset and its row would look uneven, so the comment also limits the option to single-column lists. A view that is being removed can report position -1 and then gets no top offset, which I accept. After an insertion or removal at the top, a caller probably has to call `invalidateItemDecorations()` so that the affected items are measured again.

A test should pin down three things. With the option on, position 0 gets both offsets and position 1 gets only the bottom one. With the five-argument constructor, position 1 still gets both. With the option on but `showTop` false, position 0 gets no top offset. The class header says that every item receives both offsets when `border` is off, so that sentence has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical spacing around RecyclerView items, converting the configured dp values to pixels
  * through DisplayUtil each time offsets are measured. With border set, only the last adapter item
- * receives the top and bottom offsets; otherwise every item does. Each of the two offsets is
+ * receives the top and bottom offsets; otherwise every item does, unless firstTopOnly is set,
+ * which keeps the top offset for the first item alone. Each of the two offsets is
  * applied only when its matching show flag is true, and nothing is added while the RecyclerView
  * has no adapter.
  */
@@ -18,6 +19,21 @@
     private var showTop = false
     private var showBottom = false
     private var border = false
+    private var firstTopOnly = false
+
+    // With firstTopOnly, the top space is added above the first item only, so the gap between
+    // adjacent items is the bottom space alone. Meant for single-column lists; it has no effect
+    // when border is set.
+    constructor(
+        topSpace: Float,
+        bottomSpace: Float,
+        showTop: Boolean,
+        showBottom: Boolean,
+        border: Boolean,
+        firstTopOnly: Boolean
+    ) : this(topSpace, bottomSpace, showTop, showBottom, border) {
+        this.firstTopOnly = firstTopOnly
+    }
 
     constructor(
         topSpace: Float,
@@ -62,9 +78,10 @@
                     }
                 }
             } else {
-                // Without border, every item gets the same offsets, so adjacent items are
-                // separated by the bottom space plus the top space.
-                if (showTop) {
+                // Without border, every item gets the same offsets by default, so adjacent items
+                // are separated by the bottom space plus the top space. With firstTopOnly, only
+                // the first item keeps its top space; position is still zero-based here.
+                if (showTop && (!firstTopOnly || position == 0)) {
                     outRect.top = DisplayUtil.dip2px(
                         parent.context,
                         topSpace
